The role labels in `RoleWheel` always start at the same angle, −50°, however many roles there are. A single role therefore hangs in the upper corner of the arc, two roles both sit above the middle, and longer lists lean downwards. Callers need an optional way to have the labels balanced as a group around the horizontal line through the centre of the label box, so that one role is level with it and several extend equally above and below. This should work on both the mirrored and the unmirrored side. Wheels that do not ask for it must look exactly as they do now.

The position of each label comes from one expression, `(45 * index * angleOffset - 50) * PI / 180`. The first label is at −50° and every following label is `45 * angleOffset` degrees further on. The number of roles does not appear in that expression, so the group cannot be balanced for different list lengths. That is the gap: the start angle is a constant where a balanced layout needs it to depend on the count.

With `radius` at 40 and `angleOffset` at 1, a single role is at −50°, so its x is about 25.7 on the unmirrored side and its y is about −30.6, well above the centre. Two roles are at −50° and −5°, which gives y values of about −30.6 and −3.5, so both are above the centre. Three roles add a label at 40° with y about 25.7, which is close to balanced but still not symmetric. Six roles run from −50° to 175°, and the middle of that range is 62.5°, so the group leans clearly downwards.

A caller cannot correct this through `angleOffset`. That factor only scales the step, and for index 0 the step term is zero, so the first label stays at −50° whatever value is passed. For a single role there is no parameter at all that changes its angle; `arrangement` only flips the sign of x, and `radius` only moves the label along the same direction.

I considered exposing the start angle as a number. That would be more general, but every caller wanting a balanced group would have to know the 45° step and repeat the same arithmetic from `roles.size` and `angleOffset`. The composable already has both values, so a Boolean, `centerLabels`, states the intent and keeps the geometry in one place. If someone later needs an arbitrary start angle, that can be added separately.

The calculation itself is short. A group of n labels spans n − 1 steps, so its sweep is `ANGLE_STEP * (count - 1) * angleOffset`, and starting at minus half of that puts the middle of the group at 0°. At 0° the cosine is 1 and the sine is 0, which is the horizontal axis through the box centre. I put this in `centeredStartAngle`, outside the composable, because it needs only a count and a factor and can be tested without rendering anything. It is `internal` so that a test in the same module can call it.

With the option on and the same radius and factor, a single role gets an angle of 0°, so x is 40 and y is 0. Two roles are at −22.5° and 22.5°, with y about −15.3 and 15.3. Three roles are at −45°, 0° and 45°, with y about −28.3, 0 and 28.3. For `Arrangement.Start` the x values change sign and the y values are the same, because `startY` does not look at `arrangement`. The balance therefore holds on either side without a separate case for mirroring.

The default has to keep the current look, so `centerLabels` is false unless it is passed, and in that case the start angle is `DEFAULT_START_ANGLE`, which is −50. Adding −50f gives the same Float as subtracting the integer 50, so the positions are identical and not merely close. The new parameter goes after `modifier` at the end of the list, which means that positional and named calls both still compile with the arguments they pass today.

A few inputs deserve a look. For an empty list the helper returns half a positive step, but the loop over `roles` never runs, so the value is not used. A negative `angleOffset` reverses the order of the labels, and the start angle changes sign with it, so the group is still symmetric. A fractional factor such as 0.5 with three roles gives −22.5°, 0° and 22.5°. Centring does not stop long lists from wrapping: at factor 1 the ninth label is 360° past the first and covers it, exactly as it does now, and callers still have to choose a smaller factor for that.

One visual point still has to be checked on a device. Five centred roles at factor 1 run from −90° to 90°, so the outermost labels are a full `radius` above and below the centre, whereas the first label today rises only about 30.6 at radius 40. Whether that upper label comes too close to the picture depends on the sizes a caller picks. Since the option is off by default, only wheels that opt in are affected.

Some comments need to follow the behaviour. The one above `startY` says the angle starts at −50°, which becomes true only for the default, so it should describe both cases. Tests should pin `centeredStartAngle` at 0 for one label, −22.5 for two and −45 for three with factor 1, and at −22.5 for three with factor 0.5. A layout test should also confirm that a wheel without the option still puts its first label at −50°, and that a single centred role is level with the box centre for `Arrangement.Start` and for another arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a circle and, below it, a box whose role labels are scattered around
  * the box centre on a circle of the given radius. Each role's position is derived from its index,
- * the angle step and whether the arrangement is Start.
+ * the angle step, the angle of the first label and whether the arrangement is Start. The first
+ * label has a fixed angle by default; optionally the labels are centred as a group instead.
  */
 package app.ui.compose6
 
@@ -27,6 +28,23 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Degrees between two neighbouring labels when angleOffset is 1.
+private const val ANGLE_STEP = 45
+
+// Angle of the first label in degrees when the labels are not centred as a group.
+private const val DEFAULT_START_ANGLE = -50f
+
+/**
+ * Shows [image] as a circle and a label for each of [roles], spread along an arc of the given
+ * [radius].
+ *
+ * @param angleOffset factor applied to the 45° step between two neighbouring labels.
+ * @param arrangement [Arrangement.Start] mirrors the labels horizontally, any other value leaves
+ * them unmirrored.
+ * @param centerLabels when false, the first label is at −50° however many roles there are. When
+ * true, the labels are centred as a group on the horizontal axis through the middle of their box:
+ * a single label is level with the middle, and more labels extend equally above and below it.
+ */
 @Composable
 fun RoleWheel(
     image: ImageItem,
@@ -38,6 +56,7 @@
     emojiSize: Dp,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
+    centerLabels: Boolean = false,
 ) {
     // Two references are created. The image is pinned to the parent's start, top and end, and the
     // label box's top is anchored to the image's bottom.
@@ -61,22 +80,32 @@
             },
             contentAlignment = Alignment.Center,
         ) {
+            // Depends on the number of roles at most, so it is shared by all labels
+            val startAngle = if (centerLabels) {
+                centeredStartAngle(roles.size, angleOffset)
+            } else {
+                DEFAULT_START_ANGLE
+            }
+
             //Calculate positions
             roles.forEachIndexed { index, role ->
-                val angle = (45 * index * angleOffset - 50) * PI / 180
+                val angle = (ANGLE_STEP * index * angleOffset + startAngle) * PI / 180
 
                 // Mirrored horizontally when laid out from the start
                 val startX = (-(cos(angle).toFloat() * radius.value)).takeIf {
                     // takeIf yields the negated x only for Arrangement.Start. For any other
                     // arrangement it returns null, and the elvis falls back to the unmirrored
                     // cos·radius. For example, −50° with radius 40 gives x ≈ −25.7 for Start and
-                    // 25.7 otherwise.
+                    // 25.7 otherwise. A single centred label is at 0°, so x is −40 for Start and
+                    // 40 otherwise.
                     arrangement == Arrangement.Start
                 } ?: (cos(angle).toFloat() * radius.value)
 
-                // The angle starts at −50° and grows by 45·angleOffset degrees per index. Index 0
-                // gives sin(−50°) ≈ −0.766, placing the label about 30.6 dp above centre at radius
-                // 40. Index 2 with angleOffset 1 gives 40°, about 25.7 dp below.
+                // The angle starts at startAngle and grows by 45·angleOffset degrees per index. With
+                // the default start, index 0 gives sin(−50°) ≈ −0.766, placing the label about
+                // 30.6 dp above centre at radius 40. Index 2 with angleOffset 1 gives 40°, about
+                // 25.7 dp below. Three centred labels are at −45°, 0° and 45° instead, so the outer
+                // two are about 28.3 dp above and below centre.
                 val startY = sin(angle).toFloat() * radius.value
 
                 // radius.value is the bare dp number, so the products are turned back into dp
@@ -91,3 +120,13 @@
         }
     }
 }
+
+/**
+ * Angle in degrees of the first of [count] labels that makes the whole group symmetric around 0°,
+ * the horizontal axis through the box centre.
+ */
+internal fun centeredStartAngle(count: Int, angleOffset: Float): Float {
+    // There is one step less than there are labels
+    val sweep = ANGLE_STEP * (count - 1) * angleOffset
+    return -sweep / 2
+}
